Tapping a sort option redraws every row in the list, even though at most two rows change their tick. Every time a row is bound it also gets a brand-new click handler. With longer sort lists, scrolling and tapping do more work than needed. Tapping should update only the rows whose tick actually changes. Scrolling should not create new handlers. Which rows show a tick must stay exactly as it is today.

Today onBindViewHolder does three things. It sets the tick's visibility, sets the label, and then attaches a fresh anonymous View.OnClickListener that captures the bind-time position. Because binding happens on every scroll, each bind creates a new listener object. When a row is tapped, the listener sets selectedType to sortArray[position] and calls notifyDataSetChanged. That invalidates every row, so the whole visible list is rebound, even though a tap can only change the tick on the old and the new selection. notifyDataSetChanged is also needed to keep the captured positions fresh. That coupling is what forces the full rebind.

I want to attach the click listener once, in the SortVH constructor. It will read getAdapterPosition() at tap time rather than relying on a position captured at bind. It skips the tap if the position is RecyclerView.NO_POSITION, which can happen while a layout is pending. Once the listener no longer depends on rebinding, the tap can go to a private selectPosition method that notifies only the rows that need it.

I considered storing an index for the selected row and notifying just the old and new index. The matching, however, is by equalsIgnoreCase against a string. The caller passes whatever key it had, for example extras.getString("sort_key"), which may match nothing or even several entries. Instead, selectPosition remembers the previous selectedType and assigns the new one. It then walks sortArray and calls notifyItemChanged(i) only where "matched old" differs from "matches new". That reproduces exactly the tick state onBindViewHolder would compute, including the cases of no match and duplicate matches, at the cost of a cheap string scan and no inflation or rebinding of unchanged rows.

Take sortArray = {"Date", "Amount", "Name"} with selectedType "date", and a tap on "Amount". Today selectedType becomes "Amount" and all three rows rebind. With the new code, row 0 was ticked and no longer is, and row 1 was not ticked and now is, so only rows 0 and 1 are notified; row 2 is left alone. Tapping the row that is already selected changes no row's match, so nothing is notified, where today everything rebinds. If selectedType starts as "xyz" and "Name" is tapped, only row 2 is notified. A null previous selection is safe, because equalsIgnoreCase(null) returns false.

getSelectedType still returns sortArray[position] of the tapped row, so both screens that read it after the list closes receive the same value as before. One visible difference is probably that a default item animator cross-fades the two changed rows instead of snapping. A test should tap rows and assert which positions are notified and that getSelectedType follows. It should also cover duplicate case-insensitive entries and an initial key that matches nothing. The comment about recycled holders in onBindViewHolder stays true. The comment about captured positions goes away along with the listener it described.

@@ -54,18 +54,22 @@
             holder.tickIV.setVisibility(View.GONE);
 
         holder.sortTypeTV.setText(sortArray[position]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes the entry at position the selection and rebinds only the rows whose tick changes.
+     */
+    private void selectPosition(int position)
+    {
+        String previousType = selectedType;
+        selectedType = sortArray[position];
+        for (int i = 0; i < sortArray.length; i++)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener is replaced by one that holds that row's current position.
-                selectedType=sortArray[position];
-                notifyDataSetChanged();
-            }
-        });
+            boolean wasTicked = sortArray[i].equalsIgnoreCase(previousType);
+            boolean isTicked = sortArray[i].equalsIgnoreCase(selectedType);
+            if (wasTicked != isTicked)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -90,6 +94,17 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up at tap time so it follows recycling.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
         }
     }
 }
